When a follow request or a change to a channel post fails, the handler quietly puts the channel state back and throws the exception away. The user sees a switch flip off or a post revert and gets no hint why, while a failed photo post already produces a visible warning. Please make both rollbacks tell the user what was undone and, when the failure carries a usable message, the reason too. If the post is no longer in the list, nothing was undone, so nothing should be announced. The photo post warning must stay as it is.

The handler has two branches that undo an optimistic change. Kind 1 removes `mid` from `vm.pendingIds` and calls `onFollow(false)`. Kind 2 maps over `vm.postsState` and swaps the post whose id equals `postId` for the earlier copy in `post`. Neither branch reads `e`, so the one object that explains the failure is dropped. The final branch behaves differently: it takes a non-blank message from `e`, or a fixed warning, and writes it to `vm.uploadErrorFlow`.

The cause is therefore not missing information but a missing step after the rollback. Both rollback branches already hold a `ChannelViewModel` in `vm`, and that class already exposes a flow that carries user-facing error text. I can write to the same flow, which needs no new state on the view model. How the handler is constructed does not change: callers pass kinds 1, 2 and 3 with four positional arguments, and those calls keep compiling.

An optional error callback would be the obvious alternative, but every caller would have to supply one before any user saw a difference. I also considered `vm.setPostFlair`, which the final branch uses to mark the post. It would decorate a post that has just been restored to its earlier copy, and it has no meaning for a follow request. The name `uploadErrorFlow` is narrower than this new use, and I accept that for now. It still has to be checked that the screen collecting it is one where follows and post changes happen.

The text should not be the bare exception message. The final branch can use the message alone because its context is always a photo post, but the same flow will now carry three different failures. So each rollback begins with a fixed sentence naming what was undone, and the reason follows when there is one. The test for a usable message is the one the final branch has today, non-null and not blank, so I move it into a small helper that both paths share. The final branch's result stays the same for every message.

Take kind 1 with the exception message "Permission denied". Today `mid` leaves the pending set, `onFollow` receives `false`, and `vm.uploadErrorFlow` is not touched by this branch. Afterwards the same two steps happen first, and then the flow holds "Your follow request did not go through. Permission denied". With a null message or one made of spaces, it holds only "Your follow request did not go through."

Kind 2 needs more care, because the existing `map` leaves the list's content alone when no id matches. That can happen if the post was removed while the task was still running. Saying that a change was undone would then be false, so the branch has to know whether a match existed. With posts "a" and "b" and a `postId` of "b", the earlier copy goes back and the flow gets "Your change to the post was undone." plus any reason. With a `postId` of "c", the list content and the flow both stay as they were.

I record that match inside the `update` lambda rather than looking at the list beforehand. `update` may run its lambda again if another writer changes the state in between, and a separate check could then describe a different list from the one being replaced. Assigning the variable on each run means that the last run, the one that takes effect, decides. In both branches the report comes after the rollback, so the state is already restored when the message appears. A new message replaces whatever text the flow held before, just as the upload warning does now.

Tests should pin down kind 1 and kind 2 with a real message, a null one and a blank one, checking the restored state as well as the exact text. One more case should use a `postId` that is absent from the list and assert that the flow keeps its previous value. For the final branch, a test should confirm that a non-blank message is still used alone, without any leading sentence, and that a blank one still gives the fixed warning. The comment at the top also needs to say that kinds 1 and 2 now report as well as restore.

@@ -1,7 +1,8 @@
 /*
- * Rolls back state or reports an error when a task fails, with `kind` deciding how `holder`,
- * `subject` and `detail` are cast. Kind 0 handles an account save; kinds 1 and 2 restore channel
- * view-model state. Any other value takes the final branch, which shows an upload warning.
+ * Rolls back state, reports an error, or does both when a task fails, with `kind` deciding how
+ * `holder`, `subject` and `detail` are cast. Kind 0 handles an account save; kinds 1 and 2 restore
+ * channel view-model state and then tell the user what was undone. Any other value takes the final
+ * branch, which shows an upload warning.
  */
 package app.chat
 
@@ -43,20 +44,29 @@
                 // `false`.
                 vm.pendingIds.update { it - mid }
                 onFollow(false)
+                reportRollback(vm, "Your follow request did not go through.", e)
             }
             2 -> {
                 val vm = holder as ChannelViewModel
                 val postId = subject as String
                 val post = detail as Post
                 // The post with a matching id is replaced by the earlier copy held in `detail`; if
-                // no id matches, the list keeps the same content.
-                vm.postsState.update { list -> list.map { if (it.id == postId) post else it } }
+                // no id matches, the list keeps the same content and nothing is reported. The flag
+                // is set inside the lambda because `update` may run it more than once.
+                var restored = false
+                vm.postsState.update { list ->
+                    restored = list.any { it.id == postId }
+                    list.map { if (it.id == postId) post else it }
+                }
+                if (restored) {
+                    reportRollback(vm, "Your change to the post was undone.", e)
+                }
             }
             else -> {
                 val vm = holder as ChannelViewModel
                 val postId = subject as String
                 val onPinned = detail as (() -> Unit)?
-                val raw = e.message?.takeIf { it.isNotBlank() }
+                val raw = readableReason(e)
                 // A null or blank exception message falls back to a fixed warning. That warning is
                 // set on the post and on the upload error flow, and then `onPinned` is called if
                 // it is not null.
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a change was rolled back. [summary] names what was undone; the reason
+     * from [e] follows it when there is one.
+     */
+    private fun reportRollback(vm: ChannelViewModel, summary: String, e: Exception) {
+        val reason = readableReason(e)
+        // The error flow is shared with the upload warning, so the summary always comes first to
+        // make clear which action failed.
+        vm.uploadErrorFlow.value = if (reason == null) summary else "$summary $reason"
+    }
+
+    /** Returns the message of [e], or null when it is missing or blank. */
+    private fun readableReason(e: Exception): String? =
+        e.message?.takeIf { it.isNotBlank() }
 }
